Clearing the old enterprise OTA package gives the caller no way to know whether it worked. Every failure along the way is only written to the log. The last-install flag is reset either way, so a caller that goes on to download a fresh package cannot tell whether stale files are still sitting in the package directory. Clearing the directory should tell the caller whether it is really gone afterwards. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now, including the unconditional flag reset.

Today `deleteRecursively` is a `void` method that walks the tree depth-first. On every failure it writes a warning through `Logger.w` and returns. Callers get nothing back: not when the top-level file is missing, not when a plain file refuses to delete, not when a directory delete fails because a child is still there. `deleteOldOtaFile` calls it on `otaRootDir + fileSeparator + ".otapackage"` and then unconditionally calls `AbUpdateUtils.resetLastInstallFlag`. The comment there even admits the reset happens "because deleteRecursively reports nothing back". The gap is simply that the outcome is thrown away at the one spot that knows it.

I want both methods to return a boolean meaning "the target is gone now". Turning `void` into `boolean` is source-compatible for every existing call site. The enterprise service, the download task and the update-result helper all call `deleteOldOtaFile(context)` as a plain statement. Java and Kotlin both let a boolean result be dropped silently. The Kotlin helper probably uses it as a statement, not as the expression body of a function, but that still has to be checked. If it is an expression body, its inferred return type would change from Unit to Boolean.

I considered skipping the flag reset when the delete fails. The code itself almost suggests it. But the task is explicit that today's behaviour stays, and skipping the reset would change what every existing caller observes. Instead, the reset stays unconditional, and the comment above it is rewritten. It now says that callers who care about leftovers must look at the returned value. An exception or a separate "did it fail" query would be heavier and out of step with this file. The file reports problems only through `Logger` and early returns, so a return value fits best.

The mapping inside `deleteRecursively` follows the existing branches one to one. Each `Logger.w(... " delete failed")` path now returns `false`, and each successful `file.delete()` path returns `true`. The missing-file case needs a decision. I treat "does not exist" as success, because the caller wants the directory absent and it is. That matters for the common first-run case, where `.otapackage` was never created. The warning text " not exist" stays exactly as it is. There is also a fall-through at the end: the file exists but is neither a file nor a directory. Today that path silently does nothing, so nothing was removed. It returns `false`, with a short comment saying so.

I do not need to AND together the results of the recursive calls on the children. If any child survives, the directory is not empty, its own `file.delete()` fails, and that branch already returns `false`. So the parent's result already reflects every descendant. The Javadoc on `deleteRecursively` currently says "Failures are only logged". That becomes false, so I reword it to describe the return value and the missing-file rule. I keep the sentence about a stuck child making the parent fail too. The header comment at the top of the file also gains a clause saying `deleteOldOtaFile` reports whether the directory is gone.

Two examples with the default `otaRootDir` of "/data/ota_package/otaenterprise". Suppose `.otapackage` does not exist. Today the call logs ".otapackage not exist", resets the flag and returns nothing. With the change it logs the same line, resets the flag and returns `true`. Now suppose `.otapackage` holds one file that cannot be deleted. Today that logs the file's " delete failed", then ".otapackage delete failed", resets the flag and returns nothing. With the change the same two warnings appear, the flag is still reset, and the call returns `false`.

The null-listing branch is an unreadable directory, handled like an empty one. Its direct `file.delete()` either succeeds and returns `true`, or fails and returns `false`, the same as the empty case. `getDownloadDir` is untouched. It only shares the path expression, and the test that redirects `otaRootDir` to a temp directory keeps working because both methods still read the field at call time.

No logging is added or removed, and no message text changes, so anything that scrapes these logs sees the same lines. The order of delete-then-reset in `deleteOldOtaFile` is also unchanged. The only visible difference for callers is the new return value, and the download task can start to use it later without any further change here.

A test should pin down three things. First, a missing directory gives `true`. Second, a populated temp tree under a redirected `otaRootDir` is fully removed and gives `true`. Third, a tree with a child that cannot be deleted gives `false` while the flag reset still happens. The third case is hard to set up on a desktop JVM without permission tricks, so the first two are the realistic ones to cover with the existing temp-directory approach.

@@ -1,6 +1,7 @@
 /*
  * Manages the enterprise package directory ".otapackage" under otaRootDir. deleteOldOtaFile
- * removes that directory recursively and then resets the last-install flag through AbUpdateUtils.
+ * removes that directory recursively and then resets the last-install flag through AbUpdateUtils,
+ * returning whether the directory is gone afterwards.
  * getDownloadDir returns the directory's path, creating it if needed.
  */
 package ota.enterprise;
@@ -24,21 +25,23 @@
 
     /**
      * Depth-first: children are removed before their directory, since a directory must be empty to
-     * delete. Failures are only logged. A child that cannot be removed makes the parent's delete
-     * fail and log as well.
+     * delete. Failures are logged and reported through the return value, which is true only when
+     * the file, or the whole tree under it, no longer exists. A file that did not exist counts as
+     * removed. A child that cannot be removed makes the parent's delete fail and log as well, so
+     * the result for the parent is false too.
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         if (!file.exists()) {
             Logger.w(TAG, file.getName() + " not exist");
-            return;
+            return true;
         }
         int i = 0;
         if (file.isFile()) {
             if (!file.delete()) {
                 Logger.w(TAG, file.getName() + " delete failed");
-                return;
+                return false;
             }
-            return;
+            return true;
         }
         if (file.isDirectory()) {
             File[] contentFiles = file.listFiles();
@@ -50,29 +53,39 @@
                     if (current >= contentFiles.length) {
                         break;
                     }
+                    // A surviving child keeps this directory non-empty, so its own delete below
+                    // fails and reports it; the child's result needs no separate tracking.
                     deleteRecursively(contentFiles[current]);
                     i = current + 1;
                 }
                 if (!file.delete()) {
                     Logger.w(TAG, file.getName() + " delete failed");
-                    return;
+                    return false;
                 }
-                return;
+                return true;
             } else if (!file.delete()) {
                 Logger.w(TAG, file.getName() + " delete failed");
-                return;
+                return false;
             } else {
-                return;
+                return true;
             }
         }
+        // Neither a plain file nor a directory: nothing was removed.
+        return false;
     }
 
-    public static void deleteOldOtaFile(Context context) {
+    /**
+     * Removes the package directory and resets the last-install flag.
+     *
+     * @return true if the package directory no longer exists, false if any part of it remains
+     */
+    public static boolean deleteOldOtaFile(Context context) {
         Logger.d(TAG, "delete old OTA File!");
-        deleteRecursively(new File(otaRootDir + fileSeparator + ".otapackage"));
-        // The flag is reset even if the delete above failed, because deleteRecursively reports
-        // nothing back.
+        boolean deleted = deleteRecursively(new File(otaRootDir + fileSeparator + ".otapackage"));
+        // The flag is reset even if the delete above failed; callers that care about a leftover
+        // package must check the returned value.
         AbUpdateUtils.resetLastInstallFlag(context, Arrays.asList(new Integer[]{100}));
+        return deleted;
     }
 
     /**
